The Herobrine test can only read the command log of a whole server run, either as one list or as a total count per prefix. When one server serves several procedure calls, as in the AI throttling loop or the sphere and ring test, a failure cannot be traced to the call that caused it. A per-call breach can also hide inside a correct total. I want the tests to be able to read only the commands logged after a chosen point on the same server. The existing cases should use this to check each call on its own, and keep their current totals.

Today the test keeps two fields, level and log, and replaces both on every start call. Assertions either compare log as a whole list or go through count, which filters the entire log by prefix. The only way to get a clean slate is to start a new server, and the multi-server tests resolve their own subdirectories so that every run writes its own config file. Within one server there is no way to say "what did this call log". Every assertion therefore speaks about everything logged since start.

That matters most in aiCommandsThrottled. Fifteen calls to HerobrineAIProcedure.execute run in a loop with a server tick after each, and only then are four totals checked: 3 bossbar updates, 5 flames, 15 effect gives, and 0 spawnpoint plus stopsound. A regression could shift the work between calls and still hit the totals. For example, one call could log two effect gives while another logs none, or a single call could log the bossbar update twice. A failure also says nothing about which call went wrong. The same is true in sphereAndRingPointsThinned. ExplosionTickProcedure and ShockwaveTickProcedure both run before the counts, so the 20 explosion particles are only known to come from the two calls together, not from the explosion procedure alone.

The gap is in the harness, so I want a small harness feature rather than a new mod behaviour. I will add a since helper that returns the commands logged at or after a given index, and a count overload that takes that index as its first argument. A test takes log.size() just before a call and passes it afterwards. The old count(prefix) becomes count(0, prefix), so every existing use keeps its exact meaning.

since must not hand back a live view of log. log.subList would be a view, and the AI loop keeps logging after a slice has been taken; using an old view after the list grew would throw a concurrent modification error. Copying the slice with List.copyOf gives a stable snapshot that compares cleanly with a List.of literal in assertEquals. The commands are strings, and none of them is null, so copyOf's refusal of nulls is no concern.

I considered a mark-and-reset approach that clears log between phases. I rejected it. Clearing would change what later whole-log assertions see, and the file's existing assertions read log as "everything since start". Taking an index is additive and leaves log untouched. I also considered restarting the server between phases, which the file already does between settings. But a restart re-creates level and drops throttling state, and that state is exactly what the AI and sound checks depend on.

With the helper in place I sharpen six spots. First, the comment on the fields says log is only ever read whole per server, which stops being the whole story, so it gains a sentence about reading from an index. Second, the count comment now points to the indexed overload, and since is documented as a snapshot.

In attackParticlesScaledByParticleMultiplier, the 0.3 run currently checks one attack. I keep that list in a local, tick the server, take the index and attack again. The new slice must equal the same three commands: the soul_fire_flame count of 3, the sweep_attack count of 1, and the unchanged sound. The tick comes before the second call on purpose. allowSound refuses a second sound for the same level and key within one tick, and if the attack's sound goes through that gate, a same-tick repeat could lose the sound. After a tick it is allowed again, so the expected slice is well defined. The 0.0 run gets the same treatment, and its second slice must be just the sound.

In explosionAndShockwaveScaledByHeavyMultiplier, the combined list already fixes the final log as the explosion command followed by the cloud command. I add a check after ExplosionAttackProcedure that since(0) is only the explosion command with count 3, and a check after ShockwaveAttackProcedure that since(1) is only the cloud command with count 6. The combined assertion stays. This pins each count to the procedure that should produce it instead of to the pair.

In sphereAndRingPointsThinned, with default settings I now assert 20 explosion particles right after the explosion tick with 60 points. Then I take the index and run the ring with 63 points, and assert that this slice holds 21 cloud commands and no explosion commands. The original totals of 20 and 21 are still asserted afterwards. At a heavy multiplier of 1.0 the same split expects 200 explosion commands from the first call, and 63 clouds with no explosions from the ring. Under the present lines the 1.0 case only tells me that 200 and 63 appear somewhere. Under the new lines it tells me which procedure produced them.

The largest change is in aiCommandsThrottled. Inside the loop I take the index before each call and check the slice before the tick. It must hold exactly one "effect give". It must hold at most one "bossbar set herobrineprime:herobrine value 8" and at most one "particle soul_fire_flame". It must hold no spawnpoint and no stopsound. Each message carries the call number, so a failure names its iteration. The upper bound of one per call follows from the unthrottled case, where a single call logs exactly 5 commands and two of them are spawnpoint and stopsound. That leaves the bossbar update, the flame and the effect, probably one each. Throttling can only hold commands back, not add them.

I do not assert which iterations carry the bossbar or the flame. The totals of 3 and 5 are known, but the spacing is a throttling detail the file never states, so I keep it to the bound and leave the totals as they are. The per-call effect check is consistent with the existing total: fifteen calls each logging one gives 15. I take the index after the previous tick and before the call, so anything the tick itself might log falls outside the slice.

For the unthrottled half I keep the single-call checks and extend them. After a tick, a second call on the same server must again log 5 commands, with spawnpoint at "@a 0 64 0" and stopsound counting 2 within that slice. As before, the tick sits between the calls so that any once-per-tick sound handling cannot blur the picture. The point of this check is that with optimizeHerobrineTickWork off, nothing is held back on later calls either, not just on the first one.

The `from` variable in the AI test is declared inside the loop body and again after the loop. Java allows that because the loop's scope has ended. The other tests that use it declare it once. No imports change: List is already imported, and assertTrue with a message and assertEquals with a message are both part of the JUnit assertions already imported statically. Nothing outside this test class calls count, and its one-argument form keeps its behaviour. idleMapSyncThrottled, deathArenaFillDropped, beamDensityScaled, explosionDensityScaled, spawnHealthFromAttributesConfig and allowSoundOncePerLevelTick either do not read the log per call or already restart per case, so they stay as they are.

The two example inputs work out as follows. For the AI loop at default settings, the present lines can only say "15 effect gives across 15 calls". The new lines say "exactly one in call 0, one in call 1, …, one in call 14". For the sphere at 1.0, the present lines say "200 explosions and 63 clouds across both procedures". The new lines say "200 explosions from ExplosionTickProcedure, and 63 clouds and zero explosions from ShockwaveTickProcedure". No existing assertion is loosened or removed; every new check sits beside the old totals.

@@ -37,7 +37,8 @@
 class HerobrineTest {
     /**
      * level and log are replaced on each start call, so any assertion after a restart reads only
-     * the new server's commands.
+     * the new server's commands. Within one server, since and the indexed count read only what was
+     * logged after a chosen point, so a single call can be checked on its own.
      */
     private ServerLevel level;
     private List<String> log;
@@ -52,10 +53,25 @@
 
     /**
      * Counts the logged commands that start with prefix. It is used where the number of repeated
-     * commands matters but their order does not.
+     * commands matters but their order does not. To count only what one call logged, use the
+     * overload that takes a start index.
      */
     private int count(String prefix) {
-        return (int) log.stream().filter(c -> c.startsWith(prefix)).count();
+        return count(0, prefix);
+    }
+
+    /** Like count(prefix), but reads only the commands logged at or after index from. */
+    private int count(int from, String prefix) {
+        return (int) since(from).stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns a copy of the commands logged at or after index from, in order. A test takes
+     * log.size() before a call and passes it here to read only what that call logged on the
+     * current server; the copy stays valid while the log keeps growing.
+     */
+    private List<String> since(int from) {
+        return List.copyOf(log.subList(from, log.size()));
     }
 
     @Test
@@ -65,7 +81,13 @@
         start(dir.resolve("a"), "herobrineParticleMultiplier = 0.3\n");
         AttackProcedure.execute(level, 1, 2, 3);
         String sound = "playsound minecraft:entity.player.attack.sweep hostile @a 1.0 2.0 3.0";
-        assertEquals(List.of("particle soul_fire_flame 1.0 2.0 3.0 0.5 0.5 0.5 0.1 3", "particle sweep_attack 1.0 2.0 3.0 0 0 0 0 1", sound), log);
+        List<String> attack = List.of("particle soul_fire_flame 1.0 2.0 3.0 0.5 0.5 0.5 0.1 3", "particle sweep_attack 1.0 2.0 3.0 0 0 0 0 1", sound);
+        assertEquals(attack, log);
+        // After a tick, a second attack on the same server logs the same three commands again.
+        level.m_7654_().tick();
+        int from = log.size();
+        AttackProcedure.execute(level, 1, 2, 3);
+        assertEquals(attack, since(from));
         // With false as its flag, rewriteParticleCommand returns both of these commands unchanged,
         // including one that has no count field.
         for (String c : new String[] {"particle flame 1 2 3", "particle block minecraft:stone 1 2 3 0 0 0 0.1 10"})
@@ -75,6 +97,11 @@
         start(dir.resolve("b"), "herobrineParticleMultiplier = 0.0\n");
         AttackProcedure.execute(level, 1, 2, 3);
         assertEquals(List.of(sound), log);
+        // A second attack after a tick again logs only the sound.
+        level.m_7654_().tick();
+        from = log.size();
+        AttackProcedure.execute(level, 1, 2, 3);
+        assertEquals(List.of(sound), since(from));
     }
 
     @Test
@@ -82,8 +109,11 @@
         // The particle multiplier is set to 1.0, so only the heavy multiplier of 0.3 acts; it
         // gives 3 explosion particles and 6 cloud particles.
         start(dir, "herobrineParticleMultiplier = 1.0\nherobrineHeavyEffectMultiplier = 0.3\n");
+        // Each procedure is checked on its own before the combined log.
         ExplosionAttackProcedure.execute(level, 1, 2, 3, null);
+        assertEquals(List.of("particle explosion 1.0 2.0 3.0 1 1 1 0 3"), since(0));
         ShockwaveAttackProcedure.execute(level, 1, 2, 3, null);
+        assertEquals(List.of("particle cloud 1.0 2.0 3.0 0.5 0 0.5 0.1 6"), since(1));
         assertEquals(List.of("particle explosion 1.0 2.0 3.0 1 1 1 0 3", "particle cloud 1.0 2.0 3.0 0.5 0 0.5 0.1 6"), log);
     }
 
@@ -91,16 +121,25 @@
     void sphereAndRingPointsThinned(@TempDir Path dir) throws Exception {
         start(dir.resolve("a"), "");
         // With default settings, 20 of 60 explosion points and 21 of 63 ring points are logged,
-        // one in three each.
+        // one in three each. The explosions come from the explosion tick alone, and the ring adds
+        // clouds but no explosions.
         ExplosionTickProcedure.execute(level, 0, 64, 0, null, 5); // 60 points
+        assertEquals(20, count("particle explosion"));
+        int from = log.size();
         ShockwaveTickProcedure.execute(level, 0, 64, 0, null, 10); // 63 points
+        assertEquals(21, count(from, "particle cloud"));
+        assertEquals(0, count(from, "particle explosion"));
         assertEquals(20, count("particle explosion"));
         assertEquals(21, count("particle cloud"));
 
         // At 1.0, the ring logs all 63 clouds and the explosion logs 200 commands.
         start(dir.resolve("b"), "herobrineHeavyEffectMultiplier = 1.0\n");
         ExplosionTickProcedure.execute(level, 0, 64, 0, null, 5);
+        assertEquals(200, count("particle explosion"));
+        from = log.size();
         ShockwaveTickProcedure.execute(level, 0, 64, 0, null, 10);
+        assertEquals(63, count(from, "particle cloud"));
+        assertEquals(0, count(from, "particle explosion"));
         assertEquals(200, count("particle explosion"));
         assertEquals(63, count("particle cloud"));
     }
@@ -128,8 +167,15 @@
         // There are 15 AI calls, each followed by a tick. Under throttling, the bossbar update
         // logs 3 times, the flame logs 5 times, effect give logs on every call, and spawnpoint and
         // stopsound never log.
+        // Each call on its own logs exactly one effect give, at most one bossbar update and one
+        // flame, and no spawnpoint or stopsound.
         for (int i = 0; i < 15; i++) {
+            int from = log.size();
             HerobrineAIProcedure.execute(level, 0, 64, 0, boss);
+            assertEquals(1, count(from, "effect give"), "call " + i);
+            assertTrue(count(from, "bossbar set herobrineprime:herobrine value 8") <= 1, "call " + i);
+            assertTrue(count(from, "particle soul_fire_flame") <= 1, "call " + i);
+            assertEquals(0, count(from, "spawnpoint") + count(from, "stopsound"), "call " + i);
             level.m_7654_().tick();
         }
         assertEquals(0, count("spawnpoint") + count("stopsound"));
@@ -143,6 +189,13 @@
         HerobrineAIProcedure.execute(level, 0, 64, 0, boss);
         assertEquals(5, log.size());
         assertEquals(2, count("spawnpoint @a 0 64 0") + count("stopsound"));
+        // Nothing is held back on later calls either: a second call after a tick logs all 5
+        // commands again.
+        level.m_7654_().tick();
+        int from = log.size();
+        HerobrineAIProcedure.execute(level, 0, 64, 0, boss);
+        assertEquals(5, since(from).size());
+        assertEquals(2, count(from, "spawnpoint @a 0 64 0") + count(from, "stopsound"));
     }
 
     @Test
